The name-editing panel can only be submitted by tapping the next button, and nothing in it manages the on-screen keyboard. After typing the middle name, the user has to dismiss the keyboard and tap next. The keyboard also stays open when the panel is submitted or cancelled, and it covers whatever the parent fragment shows next. The last field should offer a "done" key that submits the form exactly as the next button does, and only while the button is enabled. Submitting or cancelling should close the keyboard.

The fragment wires three text fields (lastName, firstName, patronymicName) to the controller through text watchers. Each watcher trims the text before sending it. The next button calls controller.nextClicked() and the cancel button asks the parent, if it implements OnSlidingLayoutListener, to hide the sliding layout. The only keyboard-related behaviour is whatever the layout and the platform give by default. The fragment sets no IME action on any field and has no editor action listener. It never touches the input method, so nothing ties the keyboard to the form's actions.

In practice this means the last field has no meaningful submit action. The user finishes typing the middle name and then has to close the keyboard by hand to reach the next button, which the keyboard probably covers in a bottom panel. When the user does tap next or cancel, the focused EditText keeps focus. The soft keyboard stays up over the parent fragment, which then either reacts to the updated user or slides the panel away.

I want one path for submission that both the button and the keyboard use. I introduce a private submitName() that first hides the keyboard and then calls controller.nextClicked(). The next button's click listener calls it instead of calling the controller directly. The null check on controller matches what the text watchers already do. In practice the controller is only cleared in onDestroy or onDetach, after the view is gone, so the check should never trip while the button is on screen.

For the keyboard, I set IME_ACTION_DONE on patronymicName in onViewCreated. I attach an editor action listener as a method reference to a private onPatronymicEditorAction. Setting the option in code keeps the behaviour in the same place as the rest of the wiring. It also does not depend on what the layout declares. One thing to check is that the layout probably does not already set other imeOptions flags on that field, because setImeOptions replaces them. The field also has to be single-line for the keyboard to show an action key instead of a newline key. That is probably already so for a name field, but it still has to be confirmed against the layout.

The important rule is that the done key must not bypass the controller's validation. The controller drives setNextButtonEnabled(), so the button's enabled state is the authoritative signal of whether the name is acceptable. The listener therefore checks binding.nextButton.isEnabled() and calls submitName() only when it is true. It returns true for the done action in both cases. When the button is disabled the action is swallowed and the keyboard stays open, so the user can keep correcting the fields. Any other action id returns false and falls through to the platform. I deliberately handle only IME_ACTION_DONE and not raw Enter key events. Hardware Enter reaches the listener on both key down and key up, and catching both risks a double nextClicked().

Take an example where the controller has enabled the button and the middle name field is focused. Today the done key does nothing the fragment knows about, and the user must dismiss the keyboard and tap next. With the change, pressing done hides the keyboard, clears focus and calls nextClicked() once. That is exactly what a tap on the next button now does. Take a second example where the first name is empty and the controller has disabled the button. Pressing done now consumes the action and nothing is sent to the controller, the same as tapping the disabled button.

hideKeyboard() looks up the focused view under binding.getRoot(). If nothing in the panel has focus, there is nothing to hide and it returns early. Otherwise it asks the InputMethodManager from requireContext() to hide the soft input for that view's window token and then clears focus. Clearing focus keeps the field from re-opening the keyboard when the panel is shown again. The method runs only from click and editor-action callbacks, while the fragment is attached, so requireContext() is safe there.

The cancel listener calls hideKeyboard() before its existing parent check. The keyboard therefore closes even when the parent does not implement OnSlidingLayoutListener. The comment above it says cancel otherwise "does nothing", so I mend it to say that cancel then only closes the keyboard. The header comment describes next and cancel too, and I update it to mention the done key and the keyboard closing. New imports are needed for Context, KeyEvent (used only in the listener's signature), EditorInfo, InputMethodManager and TextView.

Nothing changes for callers. ProfileFragment still builds the panel through getInstance(user). showUserInfo, showUserNameUpdated, the watchers and the controller lifecycle stay as they are.

A test should pin down three things. A done action on patronymicName while the button is enabled produces exactly one nextClicked(). The same action while the button is disabled produces none and still reports the action as handled. Both the next and cancel buttons leave no focused field in the panel afterwards.

@@ -1,16 +1,22 @@
 /*
  * Hosts the name-editing panel and connects its form to a controller built from the user passed in
  * the arguments. Once the view exists, the controller takes it and fills the form; text watchers
- * then send each trimmed field back. Next goes to the controller, and cancel asks the parent to
+ * then send each trimmed field back. Next, or the done key on the last field while next is enabled,
+ * closes the keyboard and goes to the controller; cancel closes the keyboard and asks the parent to
  * hide the panel. When the controller reports the update, the user is handed to the parent
  * fragment, and the controller is released on detach or destroy.
  */
 package ru.velrefen.app.screens.profile.edit.username;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,10 +95,14 @@
                 }
             }
         });
-        binding.nextButton.setOnClickListener(v -> controller.nextClicked());
+        // The last field finishes the form from the keyboard the same way the next button does.
+        binding.patronymicName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.patronymicName.setOnEditorActionListener(this::onPatronymicEditorAction);
+        binding.nextButton.setOnClickListener(v -> submitName());
         // The panel hides only if the parent implements OnSlidingLayoutListener; otherwise cancel
-        // does nothing.
+        // only closes the keyboard.
         binding.cancelButton.setOnClickListener(v -> {
+            hideKeyboard();
             if (getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
@@ -111,6 +121,37 @@
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         binding.nextButton.setEnabled(enabled);
+    }
+
+    private boolean onPatronymicEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled next button means the controller does not accept the name yet, so the
+        // keyboard action is swallowed instead of bypassing that check.
+        if (binding.nextButton.isEnabled()) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        hideKeyboard();
+        if (controller != null) {
+            controller.nextClicked();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
